A property written through the editor context replaces the earlier value for good, so a slip in the designer can only be repaired by remembering and retyping what was there. Let the context take back its latest property changes and reapply them, with the widget and handler updated as for any ordinary write, and tell the caller which property was affected and whether a step is available in either direction. Writing an equal value should not count as a step. Keep at most 100 steps, and forget them when different properties or a different enhancer are set.

Today setPropertyValue takes a name and a new value and writes it. With an enhancer the write goes to that enhancer alone; without one, as the class comment says, the stored properties are updated, the value is pushed to the bound widget through the factory, and the handler is called before and after. In neither case does the context keep what the property held before. Once the call returns, this class has nothing from which the old value could be recovered.

Take a bound widget without an enhancer whose width is stored as 100, and a write of 200. Under the present code the properties hold 200, the widget shows 200, and 100 is gone. With the new code the same write first remembers the name width with 100 and 200, then does what it does today. A call to undoPropertyChange then writes 100 and returns "width", and redoPropertyChange writes 200 again.

The context is the right home for this because writes made through the property editor pass through it, and it knows which of the two routes a write takes. A history kept in the editor UI would have to learn about the enhancer and about widget switches separately. A history inside the handler would miss every enhancer write, since the comment in setPropertyValue states that the handler is not touched on that route.

I split the method in two. setPropertyValue records the change and then calls applyPropertyValue, which carries the existing write logic as it stands. Undo and redo call applyPropertyValue directly. Were they to call setPropertyValue, each undo would itself be recorded as a fresh change and would wipe the redo list, so two undos in a row would just swap the same pair of values back and forth.

The earlier value comes from getPropertyValue, not straight from the stored properties. The class comment says the enhancer fills in values the properties lack, so for an enhanced property the stored value may be null while the user sees something else. Undo should bring back what the editor showed. The cost is one extra read before each write, which may reach the enhancer; I expect that read to have no side effects, but it has to be checked against the real enhancers.

A write while no properties are set has no earlier value to read. recordPropertyChange returns at once in that case, so an enhancer that accepts a write with null properties still receives it, and the route without an enhancer behaves as it does now. Reading unconditionally would risk a new failure ahead of a write that may work today.

Writing an equal value is not a step. If title is "Sales" and "Sales" is written again, the write still goes through to the widget and the handler exactly as before, but the undo list does not grow and the redo list is kept. Otherwise the user would press undo and see nothing happen. The comparison handles null on either side. One limit follows: if a caller alters a mutable value in place and passes the same object back, old and new are equal and no step is kept.

The lifetime of the history matters most. The designer's control panel hands this context a bind and at other times passes null, so one instance serves many widgets in turn. A width of 100 remembered for one widget must never be written to the next. The history therefore belongs to the properties object, and switchWidgetProperties empties both lists whenever a different object comes in, null included.

I compare the properties by identity and do not clear on every setWidgetBind. A handler may well bind the same widget again while refreshing it, and clearing unconditionally would then throw the history away right after each write. This relies on the bind returning the same properties object each time, which is probably so. If it does not, the result is a shorter history, never a write to the wrong widget. A subclass that assigns the protected widgetProperties field directly would bypass the rule, so the subclasses deserve a look.

The enhancer gets the same treatment in setEhancer. A remembered value may have come from one enhancer, and replaying it through another, or into the plain properties once the enhancer is gone, could store something that never belonged there. Setting the same enhancer again keeps the steps.

Order within a step matters too. Recording happens before the write, and undo and redo move the entry to the other list before they write. If the handler switches to another widget during the write, both lists end up empty and stay empty. Moving the entry afterwards would put a stale step into a history that had just been cleared. If a write throws, the entry is still in one of the lists and the old value is not lost.

A property that had no value before is remembered with null, and undo writes null along the ordinary route. I prefer that to getDefaultPropertyValue, because a default stored explicitly is not the same as a property left unset. Whether the properties and the factory accept null for every property type still has to be checked. Changes made to the properties outside this context are not steps either: if width goes from 100 to 200 here and to 300 elsewhere, undo writes 100.

I cap the history at 100 steps. The hundred and first change drops the oldest one, so a long session on a single widget cannot hold on to values without bound. The redo list needs no cap of its own, because it is filled only from the undo list. A LinkedList suits this, since entries leave at both ends, and I leave it without type parameters, as the existing getPropertyClass returns a plain Class.

Tests should pin down the width example, including the returned names and the handler calls during undo; a null return when nothing is left; that a new change after an undo empties redo; that an equal write leaves both lists alone; that rebinding the same properties keeps the steps while a null bind or a different enhancer drops them; and that after 101 changes exactly 100 undos succeed. One case should also run with an enhancer and confirm that undo goes to it alone.

@@ -5,9 +5,12 @@
  * supplies the property names outright, fills in values and types the properties and factory lack,
  * and takes over writes completely. A write without an enhancer updates the stored properties,
  * pushes the value to the bound widget through the factory, and calls the handler before and
- * after.
+ * after. Writes that change a value are remembered, up to a fixed number of steps, and can be
+ * undone and redone as long as the same properties and the same enhancer stay in place.
  */
 package com.talsalia.framework.dataanalysis.desktop;
+
+import java.util.LinkedList;
 
 import com.talsalia.mkernel.kpf.KpfPropertyEditorContext;
 import com.talsalia.mkernel.kpf.KpfWidgetDynamicPropertyContextEhancer;
@@ -23,6 +26,10 @@
 public abstract class KpfBaseWidgetPropertyContextImpl 
                                 implements KpfPropertyEditorContext
 {
+    /**
+     * number of changes that can be undone; older ones are forgotten
+     */
+    private static final int MAX_UNDO_CHANGES = 100;
     
     /**
      * widgetFactory used to look up property names and types
@@ -49,6 +56,12 @@
      * if set, this handler is called before and after each changed property
      */
     protected KpfDesignerPropertyCtxHandler propertyEditorCtxHandler;
+
+    /**
+     * PropertyChange entries that can be undone and redone, in both lists the next one last
+     */
+    private final LinkedList undoChanges = new LinkedList();
+    private final LinkedList redoChanges = new LinkedList();
     
     
     public KpfWidgetBind getWidgetBind() {
@@ -57,23 +70,34 @@
 
     /**
      * Keeps widgetProperties in step with the bind; a null bind also clears the properties, so
-     * methods that read them need a new bind or setWidgetProperties first.
+     * methods that read them need a new bind or setWidgetProperties first. The remembered changes
+     * survive only a bind that carries the same properties object.
      */
     public void setWidgetBind(final KpfWidgetBind widgetBind) {
         this.widgetBind = widgetBind;
         if (widgetBind == null) {
-            this.widgetProperties = null;
+            switchWidgetProperties(null);
         } else {
-            this.widgetProperties = widgetBind.getProperties();
+            switchWidgetProperties(widgetBind.getProperties());
         }
     }
 
     /**
      * Replaces the properties without touching the bind, so they can differ from the bind's own
-     * properties.
+     * properties. A different properties object also drops the remembered changes.
      */
     public void setWidgetProperties(final KpfWidgetProperties widgetProperties) {
-        this.widgetProperties = widgetProperties;
+        switchWidgetProperties(widgetProperties);
+    }
+
+    /**
+     * The remembered changes belong to one properties object and must never be written to another.
+     */
+    private void switchWidgetProperties(final KpfWidgetProperties newProperties) {
+        if (newProperties != this.widgetProperties) {
+            clearPropertyChanges();
+        }
+        this.widgetProperties = newProperties;
     }
 
     /*
@@ -122,6 +146,14 @@
      * @see com.talsalia.mkernel.kpf.KpfPropertyEditorContext#setPropertyValue(java.lang.String, java.lang.Object)
      */
     public void setPropertyValue(final String propertyName, final Object propertyValue) {
+        recordPropertyChange(propertyName, propertyValue);
+        applyPropertyValue(propertyName, propertyValue);
+    }
+
+    /**
+     * Writes a value without remembering the change; undo and redo write through here as well.
+     */
+    private void applyPropertyValue(final String propertyName, final Object propertyValue) {
 
         // With an enhancer the write goes to it alone: the stored properties, the widget and the
         // handler are not touched here.
@@ -153,6 +185,74 @@
     }
     
     /**
+     * @return true if undoPropertyChange has a change to take back
+     */
+    public boolean canUndoPropertyChange() {
+        return !undoChanges.isEmpty();
+    }
+
+    /**
+     * @return true if redoPropertyChange has a change to apply again
+     */
+    public boolean canRedoPropertyChange() {
+        return !redoChanges.isEmpty();
+    }
+
+    /**
+     * Writes back the value that the latest remembered change replaced.
+     * @return the name of the property written, or null if there is nothing to undo
+     */
+    public String undoPropertyChange() {
+        if (undoChanges.isEmpty()) {
+            return null;
+        }
+        // The entry moves before the write: the handler may switch to another widget during the
+        // write, and both lists must then stay empty.
+        PropertyChange change = (PropertyChange) undoChanges.removeLast();
+        redoChanges.addLast(change);
+        applyPropertyValue(change.propertyName, change.oldValue);
+        return change.propertyName;
+    }
+
+    /**
+     * Applies the latest undone change again.
+     * @return the name of the property written, or null if there is nothing to redo
+     */
+    public String redoPropertyChange() {
+        if (redoChanges.isEmpty()) {
+            return null;
+        }
+        PropertyChange change = (PropertyChange) redoChanges.removeLast();
+        undoChanges.addLast(change);
+        applyPropertyValue(change.propertyName, change.newValue);
+        return change.propertyName;
+    }
+
+    /**
+     * Remembers a change that is about to be written; an equal value is not a change.
+     */
+    private void recordPropertyChange(final String propertyName, final Object newValue) {
+        // Without properties there is no earlier value to go back to.
+        if (widgetProperties == null) {
+            return;
+        }
+        Object oldValue = getPropertyValue(propertyName);
+        if ((oldValue == null) ? (newValue == null) : oldValue.equals(newValue)) {
+            return;
+        }
+        undoChanges.addLast(new PropertyChange(propertyName, oldValue, newValue));
+        if (undoChanges.size() > MAX_UNDO_CHANGES) {
+            undoChanges.removeFirst();
+        }
+        redoChanges.clear();
+    }
+
+    private void clearPropertyChanges() {
+        undoChanges.clear();
+        redoChanges.clear();
+    }
+
+    /**
      * @param propertyEditorCtxHandler The propertyEditorCtxHandler to set.
      */
     public void setPropertyEditorCtxHandler(KpfDesignerPropertyCtxHandler propertyEditorCtxHandler) {
@@ -188,10 +288,30 @@
     }
 
     /**
-     * @param ehancer The ehancer to set.
+     * @param ehancer The ehancer to set. A different one drops the remembered changes, since their
+     * values may come from the previous one.
      */
     public void setEhancer(final KpfWidgetDynamicPropertyContextEhancer ehancer) {
+        if (ehancer != this.ehancer) {
+            clearPropertyChanges();
+        }
         this.ehancer = ehancer;
     }
 
+    /**
+     * one remembered write of a property
+     */
+    private static class PropertyChange
+    {
+        final String propertyName;
+        final Object oldValue;
+        final Object newValue;
+
+        PropertyChange(final String propertyName, final Object oldValue, final Object newValue) {
+            this.propertyName = propertyName;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+    }
+
 }
